When an AI talk render goes wrong, the failure is hard to trace and cleanup is not guaranteed. A model without scenes fails silently. A loading failure does not say how far it got, and a frame that could not be drawn is not identified. Finishing after preparation stopped for lack of a scene still tries to close an encoder that was never started, and an exception while finishing leaves the renderer unreleased.

Each failure should be logged with its cause and position. Finishing must always release the renderer, and must return -801, leaving the encoder alone, when preparation never reached it. Other return values stay the same.

The failure paths of this class lose information in `perpare` and `renderFrame`, and they can lose cleanup in `renderFinish`. In `perpare`, a model without scenes leaves through `?: return false` with no message. The loading error handler only prints the stack trace and clears `isDownloadFinish`. In `renderFrame`, the catch block prints the exception without saying which frame it belongs to, and a null result from `encode.lockCanvas()` skips the drawing with no trace at all. A bad export therefore has to be diagnosed from a bare stack trace, or from nothing.

The more serious weakness is in `renderFinish`. It calls `encode.encodeDone()` first and releases the renderer only afterwards, once on the -801 path and once on the success path. If `encodeDone` or `VideoDemuxer.checkTrackAvailable` throws, neither `onDestroy` call is reached and the renderer keeps whatever it loaded. I want one release that runs on every way out, so the body goes into a `try` with `renderer?.onDestroy()` in its `finally`. The exception itself still reaches the caller, because hiding it would turn an encoder failure into a normal-looking return value.

The second problem in `renderFinish` follows from the early return in `perpare`. The encoder is lazy, and the existing comment says that the return without a scene happens before it is created. A later `renderFinish` then creates the encoder only to call `encodeDone` on it, without `prepare` or `startEncoder` having run. The export view model checks the result of `perpare`, but it also calls `renderFinish` through a nullable reference in another place, so finishing a render that never started is probably reachable.

I record that the encoder exists with a boolean, `isEncoderCreated`. It is set right after `encode.totalFrame = frameCount`, which is the first access to the encoder, and before `encode.prepare()`. The position matters: if `prepare` or `startEncoder` throws, the encoder may already hold resources, and `renderFinish` should still call `encodeDone` as it does today. Setting the flag after `startEncoder` would skip that. Testing `renderer` for null would be wrong for the same reason, because `renderer` is a nullable reference to the scene renderer and says nothing about whether the encoder was obtained.

When the flag is false, `renderFinish` logs the reason and returns -801. I reuse that code because it already stands for an output without a playable track, and a render without an encoder has produced no output. Going on to the track check instead would be misleading: if an older file lies at `renderPath`, the check could pass and the method would return 0 for a render that wrote nothing. One thing still has to be checked, namely whether anything waits for a listener callback that `encodeDone` might send even for an encoder that was never prepared.

Take a model whose `scenes` list is empty. Under the present lines, `perpare` returns false without a message, and `renderFinish` then calls `encodeDone` on a newly created encoder, with a result that depends on that encoder and on the file at the path. Under the new lines, `perpare` still returns false but logs that there is no scene to render, and `renderFinish` returns -801 without touching `encode`.

For loading, the progress callback already has `readBytes` and `total`, so I keep the last pair as text in `lastProgress` and include it in the error message together with the throwable. If the last progress was 512 of 2048 and a timeout follows, the present handler prints only the stack trace. The new one also logs 512/2048 and the timeout. If loading fails before any progress arrives, the message shows 无, which separates a failure at the start from an interrupted download.

For frames, the message carries the index and the time in milliseconds. With 40 ms per frame, a drawing exception at frame 10 is logged with 400ms, whereas today the index is missing from that output. The null canvas gets its own message, since it has no exception to print. Both cases increase `undrawnFrameCount`, and `renderFinish` logs that number next to `frameCount` before closing the encoder, so the summary survives an exception from `encodeDone`.

I considered making `renderFinish` fail when some frames were not drawn, but that would reject exports that succeed today, so undrawn frames are only reported. The call to `throwDevelopmentExceptionWhenDebug(e)` also stays, with the same exception. All messages go through `JalvetecLogger.i`, which this class already uses for loading, and the stack traces are still printed.

Tests should pin down the cleanup first: with an encoder whose `encodeDone` throws, the renderer is destroyed once and the exception propagates. An empty scene list should give false from `perpare` and -801 from `renderFinish`, even when a playable file already exists at `renderPath`, and `encodeDone` must not be called. If `prepare` throws, a following `renderFinish` should still call `encodeDone`. A render with one failed frame and a playable output should still return 0.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Set once perpare has obtained the encoder, so renderFinish never creates one just to close it.
+     */
+    private var isEncoderCreated = false
+
+    /**
+     * Frames whose drawing failed or never started; renderFinish reports the number.
+     */
+    private var undrawnFrameCount = 0
+
+    /**
      * Duration in ms converted to frames at 25 fps and rounded: 10,000 ms gives 250, 3,210 ms
      * gives 80.
      */
@@ -79,9 +89,15 @@
     override fun perpare(): Boolean {
         canvasMatrix = getGlobalMatrix(renderModel.width)
         // Without a scene it returns before the lazy encoder is created, and renderer stays null
-        // so renderFrame does nothing.
-        val scene = model.scenes.firstOrNull() ?: return false
+        // so renderFrame does nothing and renderFinish returns -801.
+        val scene = model.scenes.firstOrNull()
+        if (scene == null) {
+            JalvetecLogger.i("AI对话 准备失败，没有可渲染的场景")
+            return false
+        }
         encode.totalFrame = frameCount
+        // Set before prepare, so that a failed start is still closed by renderFinish.
+        isEncoderCreated = true
         encode.prepare()
         encode.startEncoder()
 
@@ -89,6 +105,7 @@
          * 加载网络资源
          */
         var isDownloadFinish = false
+        var lastProgress = "无"
         val renderer = AiTalkRenderer(
             scene,
             renderModel.subtitles,
@@ -113,9 +130,11 @@
             }
             .blockingSubscribe(
                 {
-                    JalvetecLogger.i("AI对话 load ${it.readBytes}/${it.total}")
+                    lastProgress = "${it.readBytes}/${it.total}"
+                    JalvetecLogger.i("AI对话 load $lastProgress")
                 },
                 {
+                    JalvetecLogger.i("AI对话 load失败，最后进度=${lastProgress}，原因=$it")
                     it.printStackTrace()
                     isDownloadFinish = false
                 }
@@ -142,8 +161,13 @@
                 } finally {
                     canvas.restoreToCount(checkPoint)
                 }
+            } else {
+                undrawnFrameCount++
+                JalvetecLogger.i("AI对话 第${frameIndex}帧未绘制，lockCanvas返回空，time=${frameIntervalTime * frameIndex}ms")
             }
         } catch (e: Exception) {
+            undrawnFrameCount++
+            JalvetecLogger.i("AI对话 第${frameIndex}帧绘制失败，time=${frameIntervalTime * frameIndex}ms，原因=$e")
             e.printStackTrace()
             throwDevelopmentExceptionWhenDebug(e)
         } finally {
@@ -162,15 +186,28 @@
         encode.encodeFrame(timeStamp)
     }
 
+    /**
+     * Returns 0 for a playable output, or -801 when the output has no playable track or perpare
+     * never got as far as the encoder.
+     */
     override fun renderFinish(): Int {
-        encode.encodeDone()
-        // If the output has no playable track, -801 is returned, and the renderer is still
-        // destroyed on this path.
-        if (!VideoDemuxer.checkTrackAvailable(renderModel.renderPath)) {
+        try {
+            if (!isEncoderCreated) {
+                JalvetecLogger.i("AI对话 渲染失败，编码器未创建，没有输出")
+                return -801
+            }
+            if (undrawnFrameCount > 0) {
+                JalvetecLogger.i("AI对话 未绘制帧数=${undrawnFrameCount}，总帧数=$frameCount")
+            }
+            encode.encodeDone()
+            if (!VideoDemuxer.checkTrackAvailable(renderModel.renderPath)) {
+                JalvetecLogger.i("AI对话 渲染失败，输出文件没有可用轨道，path=${renderModel.renderPath}")
+                return -801
+            }
+        } finally {
+            // Every way out releases the renderer, including an exception from the encoder.
             renderer?.onDestroy()
-            return -801
-        }
-        renderer?.onDestroy()
+        }
         System.gc()
         return 0
     }
